The service area symbolizer decides the renderer colors of the layers it creates, and createLayer hands them back with no way to ask for a particular color. A caller who wants one has to reset the renderers by hand after every create, and again after any update that may have restyled the layer. Let a caller choose a color once on the symbolizer, read it back and clear it, and have created layers, and layers reported as updated, come out in it. With no color chosen, nothing changes. Releasing the symbolizer forgets the choice.

Today createLayer and updateLayer are pure pass-throughs. Each makes sure symbolizerProxy is there, forwards its argument and returns whatever the proxy returns. The class header says as much: every call goes to one of two proxies. Nothing on this path carries a caller's wish about color, so a new layer arrives with whatever renderers the symbolizer picks for it.

The class does already have the means to change that, because resetRenderers takes a color and a layer. The gap is that it is a separate step, which every piece of code that creates or updates a layer must remember. That is easy to forget, and impossible to insert when the symbolizer has been handed to code that knows only createLayer and updateLayer. The need is for the choice to travel with the symbolizer object.

That is why I prefer a property over extra createLayer and updateLayer variants that accept a color. A variant would shorten the caller's code by one line but would not help code that calls the existing methods. A field named rendererColor, with a getter and a setter, leaves both method signatures alone and lets the existing calls pick up the color. Its initial value is null, and null means the option is off, so none of the three constructors needs to know about it.

In createLayer I hold the proxy's result in a local, reset its renderers if a color is set, and then return that same layer. Take a context for which the proxy returns some layer L. Under the present lines the caller gets L with the symbolizer's own renderers. With the new lines and no color set, the condition is false and the caller gets L in the same state. With a red color set, resetRenderers is called with red and L first, and then L is returned.

The proxy could conceivably return null from createLayer, and today that null simply reaches the caller. I keep that by testing the layer as well as the color, so a missing layer is never passed on to resetRenderers. In updateLayer the layer is the caller's own argument, so a second check there would add little.

updateLayer needs one more decision, since it returns a boolean. I read true as the symbolizer having updated the layer, which is probably right given the method's name, though the library's documentation should confirm it. So the color is applied only after true. With red set and a result of false, the caller gets false and the renderers are not touched; with true, they are reset to red and true is returned. Resetting on false as well would restyle a layer that the symbolizer has just declined to handle. Resetting after true does mean that hand-made renderer changes on that layer may be lost, which is a fair price for an option the caller has to switch on.

I go through resetRenderers and not straight to symbolizer2Proxy, because the header says that method builds the second proxy on first use. After the default constructor the second proxy does not exist yet, and repeating its creation in two more methods would be pointless. Errors fit the existing pattern too: the new calls sit inside the same try blocks, so an AutomationException from the color step has its stack trace recorded again and is rethrown, just like one from the forwarded call. The visible consequence is that createLayer can now fail after the remote layer has been made, in which case the caller receives the exception and no layer. I think that is better than quietly returning a layer in the wrong color, and a short comment there says so.

The lifetime of the color needs care. The setter keeps the reference and makes no copy, so a caller who later alters the color object affects later layers; the setter's comment states this. The color belongs to the caller and may be in use elsewhere, so release must not pass it to Cleaner as it does the two proxies. It only sets the field to null, so that a released symbolizer does not keep hold of someone else's object. The option also lives purely in this wrapper: if the underlying remote object is driven by something other than these methods, the color has no effect, and the comment says that as well.

One existing comment becomes untrue. The header's claim that each call is forwarded to one proxy no longer covers a create or update with a color set, so I extend it with a sentence on the follow-up call. The rest of that header, about the anchor and the constructors, still holds.

Tests should pin the off state first: with no color, createLayer and updateLayer cause no renderer reset and return what the proxy returned. Then, with a color set, one reset with that color and that layer after a create, one after an update that yields true, and none after an update that yields false. Setting null again must restore the off state, and after release the getter must return null while the caller's color object remains usable.

@@ -1,6 +1,9 @@
 /*
  * Wraps one remote symbolizer object behind two interface proxies and forwards each call to one of
- * them. symbolizerProxy is the anchor used for equality and hashing. The default constructor
+ * them. With a renderer color set, createLayer and updateLayer follow that call with a second one
+ * that resets the layer's renderers to the color.
+ *
+ * symbolizerProxy is the anchor used for equality and hashing. The default constructor
  * creates only the anchor, resetRenderers builds the second proxy from it on first use, and the
  * progId constructor creates both up front. Checked automation errors are rethrown with their
  * stack trace recorded again at the wrapper method.
@@ -22,6 +25,11 @@
     private static final String clsid = "38bc18eb-49de-492b-803b-e91552c871f3";
     private INASymbolizerProxy symbolizerProxy = null;
     private INASymbolizer2Proxy symbolizer2Proxy = null;
+    /**
+     * Color for the renderers of layers that pass through createLayer and updateLayer; null leaves
+     * the renderers as the symbolizer built them.
+     */
+    private IColor rendererColor = null;
 
     public static String getClsid() {
         return "{" + clsid + "}";
@@ -73,6 +81,29 @@
         // called after the default constructor.
         Cleaner.release(symbolizerProxy);
         Cleaner.release(symbolizer2Proxy);
+        // The color belongs to the caller, so it is only forgotten here, not released.
+        rendererColor = null;
+    }
+
+    /**
+     * Returns the color set with setRendererColor, or null if none is set.
+     */
+    public IColor getRendererColor() {
+        return rendererColor;
+    }
+
+    /**
+     * Sets the color that createLayer and updateLayer give to the renderers of the layers they
+     * handle. The default, null, leaves the renderers as the symbolizer built them.
+     *
+     * The color takes effect only for later calls made through this wrapper; setting it does not
+     * touch layers that already exist. The reference is kept, not a copy, so later changes to the
+     * color object show up in later layers.
+     *
+     * @param color color for the renderers, or null to switch the option off
+     */
+    public void setRendererColor(IColor color) {
+        rendererColor = color;
     }
 
     public boolean applies(INAContext context) throws java.io.IOException,
@@ -108,7 +139,13 @@
             if (symbolizerProxy == null)
                 symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
 
-            return symbolizerProxy.createLayer(context);
+            INALayer layer = symbolizerProxy.createLayer(context);
+            // The color is applied before the caller sees the layer. If that fails, the caller
+            // gets the exception and no layer.
+            if (rendererColor != null && layer != null)
+                resetRenderers(rendererColor, layer);
+
+            return layer;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -121,7 +158,12 @@
             if (symbolizerProxy == null)
                 symbolizerProxy = new INASymbolizerProxy(symbolizerProxy);
 
-            return symbolizerProxy.updateLayer(layer);
+            boolean updated = symbolizerProxy.updateLayer(layer);
+            // Only a layer reported as updated gets the color again.
+            if (updated && rendererColor != null)
+                resetRenderers(rendererColor, layer);
+
+            return updated;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
